Starting a consultation with only a user id and a listener does nothing today: no request goes out and the listener never hears back, so an app that uses the short form waits forever. Let an app state once, per manager, which chat type, queue, user data and invite text its consultations use, and have the short form start one with those values. If no queue is stated, use 38388, as the existing form without a queue does. If nothing has been stated, the listener should get a PARAMETER_EMPTY error on the UI thread after the usual 500 ms. The longer forms must behave as they do now.

The startConsultation overload that takes just a userId and an OnStartConsultationListener has an empty body. It compiles, it satisfies the interface, and it drops the call. Nothing is sent, nothing is logged, and the listener is never touched. For a caller this is worse than a refusal, because a screen that shows a spinner until the listener fires has no event to end on.

The cause is that the short form lacks information. The neighbouring form passes a chat type, user data and an invite text to the service, and fills the queue slot itself with 38388. The short form has a user id only. I can reuse 38388 for the queue, since this class already treats it as the fallback, but there is no such fallback for the chat type. Making up a number there would send the service a value that nothing in the code supports, so the app has to supply it.

That points to an option on the manager: the app states its usual values once, and the short form reads them. The other route I consider is remembering the arguments of the last long call and replaying them. I reject it because the result would then depend on call history. A one-off consultation with special user data would silently leak that data into the next short call. An explicit setting is predictable and leaves the longer forms with no side effects.

I keep the four values together in a small immutable ConsultationDefaults object held by one field. A null field then means that nothing has been configured, which I need to tell apart from a configured chat type of 0. The short form reads the field once into a local, so a call never mixes values from two different settings. Four loose fields plus a flag would carry the same information with more ways to get out of step.

There are two ways to set the values, one with a queue number and one without, mirroring the pair of longer startConsultation forms. The one without a queue has to agree with the existing overload, so 38388 moves into a constant, DEFAULT_QUEUE_ID, that both use. The service still receives exactly the same number from the existing overload; only the spelling in the source changes, and its comment follows.

Take a manager set up with chat type 1, queue 7, user data "vip" and invite "hello", then startConsultation("u1", listener). Under the present lines nothing happens. Under the new lines the call becomes startConsultation("u1", 1, 7, "vip", "hello", listener). If the app sets only 1, "vip" and "hello", the queue argument is 38388. From there the request follows the full form, so success and service failure should reach the listener just as they do for a caller who spells everything out. I delegate rather than write another service call so that there is no further copy of that handling to maintain.

The remaining case is startConsultation("u1", listener) with nothing configured. Staying silent would keep the original trap, and throwing would be harsh for a call that is harmless today. I report PARAMETER_EMPTY through StartConsultationErrorNotifier, posted to the UI thread with a 500 ms delay. The opening comment says that service failures for start requests arrive in that manner, so a listener sees one delivery style for every start that fails before its callback is registered. A null listener gets only the log line. This is a visible change for anyone calling the short form today: a listener that used to hear nothing now receives an error, and that is the point of the work.

User data and invite are handed over as given, including null. The longer form without a queue already passes both straight to the service, so checking them here would make the short form stricter than its siblings for no clear reason. Setting the values again replaces the whole earlier set, and a consultation already started is unaffected because its arguments have left the object.

The setters live on the implementation class and not on the ECDeskManager interface. The SDK core constructs this class directly and calls setChatReceiveListener on it, so the new option sits beside an existing setter of the same sort. Whether applications should also reach it through the public interface is probably a follow-up decision, and it still has to be checked how they obtain the manager. The opening comment also needs a sentence on the short form, because it explains how failures are delivered and this one never involves the service.

A test with a fake service should pin down four things: that the configured values arrive in the right argument positions, that omitting the queue yields 38388, that a second setting fully replaces the first, and that an unconfigured short call makes no service request yet delivers PARAMETER_EMPTY with the same user id. One more check should confirm that the existing overload without a queue still sends 38388 after a different default queue has been configured, since the option is meant for the short form alone.

@@ -7,7 +7,9 @@
  * in the constructor and detached in release, and every request reads the shared customerService
  * field, so release has to follow all other calls. Service failures for start, finish and
  * satisfaction requests reach the listener on the UI thread after 500 ms, while the other failures
- * call the listener on the caller's thread.
+ * call the listener on the caller's thread. The short startConsultation takes everything but the
+ * user id from setConsultationDefaults; if that was never called it sends nothing and reports
+ * PARAMETER_EMPTY, also on the UI thread after 500 ms.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -53,6 +55,26 @@
    */
   protected final CustomerServiceCallback callback = new UiCallbackDispatcher(this);
   private IDeskService customerService;
+  // Queue used wherever the caller names none.
+  private static final int DEFAULT_QUEUE_ID = 38388;
+  // Null until setConsultationDefaults is called.
+  private ConsultationDefaults consultationDefaults;
+
+  private static final class ConsultationDefaults
+  {
+    final int chatType;
+    final int queueId;
+    final String userData;
+    final String invite;
+
+    ConsultationDefaults(int chatType, int queueId, String userData, String invite)
+    {
+      this.chatType = chatType;
+      this.queueId = queueId;
+      this.userData = userData;
+      this.invite = invite;
+    }
+  }
 
   public ECDeskManagerImpl(IDeskService customerService)
   {
@@ -251,6 +273,20 @@
     }
   }
 
+  /**
+   * Sets the values that startConsultation(userId, listener) sends. Each call replaces the whole
+   * earlier set; the longer startConsultation forms ignore it.
+   */
+  public final void setConsultationDefaults(int chatType, int queueId, String userData, String invite)
+  {
+    this.consultationDefaults = new ConsultationDefaults(chatType, queueId, userData, invite);
+  }
+
+  public final void setConsultationDefaults(int chatType, String userData, String invite)
+  {
+    setConsultationDefaults(chatType, DEFAULT_QUEUE_ID, userData, invite);
+  }
+
   public final void setChatReceiveListener(OnChatReceiveListener listener)
   {
     this.chatReceiveListener = listener;
@@ -721,8 +757,8 @@
     int errorCode = SdkErrorCode.SDK_INTERFACE_ACCESS_ERROR;
     try
     {
-      // Same request as the overload above, with queueId fixed at 38388.
-      RetValue retValue = RetValue.parse(this.customerService.startConsultation(userId, chatType, 38388, userData, invite));
+      // Same request as the overload above, with queueId fixed at DEFAULT_QUEUE_ID.
+      RetValue retValue = RetValue.parse(this.customerService.startConsultation(userId, chatType, DEFAULT_QUEUE_ID, userData, invite));
       if (retValue.isSuccess())
       {
         CallbackDispatcher.register(retValue, new CallbackDispatcher.RequestCallback(userId, listener));
@@ -745,6 +781,20 @@
   @Override
   public void startConsultation(String userId, ECDeskManager.OnStartConsultationListener listener)
   {
+    ConsultationDefaults defaults = this.consultationDefaults;
+    // Without defaults there is no chat type to send, so the call fails like any other start
+    // request: on the UI thread, 500 ms later.
+    if (defaults == null)
+    {
+      Logger2.log(TAG, "[startConsultation] consultation defaults not set");
+      if (listener != null)
+      {
+        ECError error = StringUtils.buildError(SdkErrorCode.PARAMETER_EMPTY);
+        ECHandlerHelper.postDelayedRunnOnUI(new StartConsultationErrorNotifier(this, listener, error, userId), 500L);
+      }
+      return;
+    }
+    startConsultation(userId, defaults.chatType, defaults.queueId, defaults.userData, defaults.invite, listener);
   }
 
   @Override
